Row streams can only be built for plain source entities today. Criteria on any other entity, including SpiderEntity, SpiderLimitEntity and AbstractAnalysisEntity types, end in UnsupportedCriteriaException. The public routing procedure offers no useful way to extend this, because its catch-all strategy is already in place before outside code can add anything.

Other modules should be able to supply the stream data model for an entity type they know about, subtypes included, at any time after start-up. If several supplied types fit, the most specific should win. Plain source entities must behave as now, and entities nobody has claimed must still be rejected with the same exception.

The static block registers two strategies on routingProcedure. The first is guarded by isSourceEntity and builds a SourceEntityStreamDataModel. The second has the condition c -> true and never returns a model. As the existing comment says, it covers every entity that isSourceEntity rejects, so the set of supported entities is fixed at class initialisation.

The field is public, which suggests that a module could register its own strategy. That probably does not work. The catch-all accepts plain source entities too, yet those are meant to get a model, so the routing must give precedence to the strategy registered first. Anything registered from outside arrives after the static block has run and therefore sits behind a condition that is always true. The extension point looks open but is closed in practice.

I want the openness to live between the two built-in strategies. A third strategy goes there, whose condition asks whether a supplied factory fits the criteria's entity and whose action calls that factory. It is registered once in the static block, so its position is fixed, while the list it consults can grow later. The alternative of dropping the catch-all and handling a miss in createRowStream would rest on what the routing procedure does when nothing matches, which I would have to check, and it would change the behaviour of code that calls the public routing procedure directly.

Factories are keyed by entity type instead of by an arbitrary predicate. The file already divides entities with instanceof checks, and a type lets me define precedence: if one module claims AbstractAnalysisEntity and another claims a subclass of it, the subclass should win whichever module loads first. With predicates, load order would decide silently. The search keeps the best candidate so far and replaces it only when the new candidate's type is the same or narrower. Claiming the same type again therefore makes the later factory take effect, and for two unrelated interfaces that both fit one entity, the earlier claim stays.

Take criteria whose entity is a SpiderEntity. Today isSourceEntity returns false, the always-true condition matches, and createRowStream ends in UnsupportedCriteriaException. With a factory claimed for SpiderEntity.class, isSourceEntity still returns false, the middle strategy finds the factory, and the model it builds is passed on with the criteria's projections. With no claim, the search returns null, the middle condition is false, and the criteria reach the catch-all exactly as they do now.

Now take a plain source entity while some module has claimed SourceEntity.class. The built-in strategy still comes first, so the entity keeps its SourceEntityStreamDataModel. The claim only affects source entities that isSourceEntity excludes, such as one that is also a SpiderLimitEntity. I prefer this to letting claims override the built-in path, because DataPrepareRPCConnector and UpdateRPCConnector both obtain their streams through the single-argument createRowStream and should not see different results for entities that already work.

Modules may claim types on one thread while requests are being routed on another. Claims are rare and lookups are frequent, so a copy-on-write list fits: each search iterates over a stable snapshot without locking. The middle strategy searches twice, once for the condition and once for the action. That is safe because claims are never removed, so a search that found something cannot later find nothing. At worst the second search picks a narrower claim that arrived in between, which is still a correct answer. A null entity is an instance of no type, so it falls through to the catch-all.

The factory receives the whole criteria instead of only the entity, since the built-in strategy also needs the projections to build its model. Column names and types are taken from those projections separately, so a factory's model has to deliver its columns in projection order. Nothing enforces that, so the public method's documentation has to say it. The opening comment, the catch-all's comment and the one inside isSourceEntity all describe excluded entities as going straight to the catch-all, which stops being true, so they need rewording.

Tests should pin down that an unclaimed SpiderEntity still raises UnsupportedCriteriaException, that a claimed one reaches its factory, and that a subclass claim beats a claim on its parent in both registration orders. Another should claim SourceEntity.class and check that a plain source entity still gets the built-in model. Since claims are static and permanent, each test should use its own entity types so that cases do not affect one another.

@@ -1,8 +1,9 @@
 /*
  * Builds a RowStream for a query criteria. A static routing procedure picks a StreamDataModel for
  * the criteria's entity, and the projection list supplies the column names and types wrapped
- * around that model. Only plain source entities get a model. Other entities match only the
- * catch-all strategy, which logs the entity and throws UnsupportedCriteriaException.
+ * around that model. Plain source entities get a built-in model. Other entities get one only if
+ * a module has registered a factory for their type. The rest match only the catch-all strategy,
+ * which logs the entity and throws UnsupportedCriteriaException.
  */
 package com.solberix.spider.impl.helper;
 
@@ -23,18 +24,28 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 public class RowStreamHelper {
 
     public static RoutingProcedure<BaseCriteria, StreamDataModel> routingProcedure = new RoutingProcedure<>();
+
+    // Factories supplied by other modules. Entries are only ever added, never removed.
+    private static final List<EntityModelFactory> entityModelFactories = new CopyOnWriteArrayList<>();
 
     static {
         routingProcedure.register(new AbstractStrategyProcedure<>(
                 RowStreamHelper::isSourceEntity,
                 criteria -> new SourceEntityStreamDataModel((SourceEntity) criteria.getEntity(), criteria.getProjections())
         ));
-        // Matches any criteria, so it covers every entity that isSourceEntity rejects. It never
-        // returns a model; it always throws.
+        // Must stay ahead of the catch-all, which would otherwise hide every registered factory.
+        routingProcedure.register(new AbstractStrategyProcedure<>(
+                c -> findModelFactory(c) != null,
+                c -> findModelFactory(c).modelFactory.apply(c)
+        ));
+        // Matches any criteria, so it covers every entity that isSourceEntity rejects and no
+        // registered factory handles. It never returns a model; it always throws.
         routingProcedure.register(new AbstractStrategyProcedure<>(
                 c -> true,
                 c -> {
@@ -42,6 +53,18 @@
                     throw new UnsupportedCriteriaException();
                 }
         ));
+    }
+
+    /**
+     * Supplies the stream data model for an entity type, including its subtypes. The most specific
+     * registered type wins, and a later factory for the same type supersedes the earlier one.
+     * Plain source entities always keep their built-in model.
+     *
+     * @param entityType   entity class or interface that the factory handles
+     * @param modelFactory builds the model, with its columns in the order of the projections
+     */
+    public static void registerModelFactory(Class<?> entityType, Function<BaseCriteria, StreamDataModel> modelFactory) {
+        entityModelFactories.add(new EntityModelFactory(entityType, modelFactory));
     }
 
     public static RowStream createRowStream(BaseCriteria baseCriteria) {
@@ -62,9 +85,32 @@
         return new DataModelRowStream(streamDataModel, columnNames, types);
     }
 
+    private static EntityModelFactory findModelFactory(BaseCriteria baseCriteria) {
+        EntityModelFactory best = null;
+        for (EntityModelFactory candidate : entityModelFactories) {
+            // Replace the best match only by the same type or a narrower one.
+            if (candidate.entityType.isInstance(baseCriteria.getEntity())
+                    && (best == null || best.entityType.isAssignableFrom(candidate.entityType))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static class EntityModelFactory {
+
+        private final Class<?> entityType;
+        private final Function<BaseCriteria, StreamDataModel> modelFactory;
+
+        private EntityModelFactory(Class<?> entityType, Function<BaseCriteria, StreamDataModel> modelFactory) {
+            this.entityType = entityType;
+            this.modelFactory = modelFactory;
+        }
+    }
+
     private static boolean isSourceEntity(BaseCriteria baseCriteria) {
         // Entities that are also SpiderEntity, SpiderLimitEntity or AbstractAnalysisEntity are
-        // excluded here and fall to the catch-all strategy.
+        // excluded here. They go to a registered factory or else to the catch-all strategy.
         return baseCriteria.getEntity() instanceof SourceEntity
                 && !(baseCriteria.getEntity() instanceof SpiderEntity)
                 && !(baseCriteria.getEntity() instanceof SpiderLimitEntity)
